Sharing one listener object across the widget's gesture, pen or user-scroll callbacks is awkward today. Each callback is its own single-method interface, so an anonymous class can answer only one setter. A named class that should serve all nine gesture setters has to implement all nine interfaces and write empty methods for the ones it ignores. Provide ready-made no-op base classes for the gesture, pen and user-scroll listener families, named SimpleGestureListener, SimplePenListener and SimpleUserScrollListener. A caller then overrides only the callbacks it needs and passes the same instance to every setter of that family. Existing listeners and implementations must keep working unchanged.

The interface declares one nested listener type per callback. There are nine gesture listeners, from OnSingleTapGestureListener to OnOverwriteGestureListener, four pen listeners and three user-scroll listeners. Each has exactly one method and its own setter. The class comment already says that every callback receives the widget as its first argument so one instance can be shared across widgets. The interface offers nothing that helps one object cover several callback types of the same widget.

The cost shows up as soon as a caller wants more than one callback. An anonymous class in Java implements exactly one interface, so a caller who wants erase and select callbacks inline must write two anonymous classes. Take a caller who wants all gesture events routed to one handler that only cares about erase and select, registered with all nine gesture setters. That caller needs a named class declaring all nine interfaces, with seven empty method bodies next to the two that matter. The same applies, on a smaller scale, to the four pen callbacks and the three scroll callbacks. For the scroll callbacks the comment even stresses that each must be registered on its own.

The usual answer on this platform is an adapter in the style of a "simple" listener: a concrete class that implements a whole family with empty methods. Callers subclass it, anonymously or not, and override only what they need. I want one adapter per family, because the families are what the existing comments already group together. The range and point gesture comment and the setter comment cover the gesture listeners. The pen listeners mirror penDown, penUp, penMove and penAbort, and the three scroll listeners are described together. A single adapter spanning every listener in the interface would pull pen packets and scroll events into a gesture handler's type for no reason, and a caller could then pass it to unrelated setters by accident.

I considered adding a combined listener interface with all gesture methods and a single setter for it. That means a new abstract method on the interface. SingleLineWidget implements this interface, so it would stop compiling until it grew that method. Default methods could avoid that, but nothing in this file relies on them and I would rather not depend on the language level the module builds with. Nested classes add no abstract members, so the implementation and every existing caller stay exactly as they are. That includes the replay task, which only calls penDown, penMove, penUp and the scroll and baseline getters.

Nested classes inside an interface are implicitly public and static, so they need no modifiers. That matches the file's habit of leaving out the implicit modifiers on its nested interfaces. Each adapter method is a public empty body marked with @Override, which catches any drift if a listener signature changes later. I keep the classes concrete rather than abstract, as the platform's own simple listeners are, so a plain new instance is legal too. CaptureInfo is already imported for the pen listeners, so the pen adapter needs no new import.

Placement follows the existing layout. The gesture adapter goes right after OnOverwriteGestureListener, the last gesture listener. The pen adapter goes after OnPenAbortListener. The scroll adapter goes after OnUserScrollListener at the end of the interface. Each sits beside the family it implements.

Several comments need updating so they stay true and point readers to the new classes. The class comment gains a sentence saying that the adapters let one object cover a whole family of callbacks. The comment above the gesture listener setters, which says there is one setter per gesture ID, now names the gesture adapter as something that can be passed to all of them. The scroll listener comment says each listener must be registered on its own. That stays true, because the adapter still has to be handed to each of the three setters, so I extend it rather than contradict it.

The adapters change nothing about enabling gestures. Registering a listener and calling enableGesture or disableGesture remain separate calls in this interface. I state in the gesture adapter's comment that gestures are still controlled through those methods, so no one assumes that using the adapter turns every gesture on. An adapter instance registered with a setter it does not override simply receives the call and does nothing. That is the intended behaviour and keeps registration uniform.

Here is an example of the difference. Today, new OnEraseGestureListener() {...} can be passed only to setOnEraseGestureListener, and passing it to setOnSelectGestureListener does not compile. With the gesture adapter, new SimpleGestureListener() {...} that overrides onEraseGesture and onSelectGesture can be stored once and passed to both setters, or to all nine. Single taps and long presses then land in empty bodies. Similarly, one SimpleUserScrollListener subclass overriding onUserScrollBegin and onUserScrollEnd can be handed to all three scroll setters, with onUserScroll left as a no-op.

A test should check the following. Instances of each adapter are accepted by every setter of their family. Calling the overridden methods reaches the override, and calling the others returns without side effects. Both sltv and the other arguments arrive unchanged. A compile-level check should also confirm that SingleLineWidget still implements the interface without modification.

@@ -14,7 +14,9 @@
  * This is the widget contract callers see: configuration, appearance, text editing, candidates,
  * stroke input, scrolling, selection and listeners. Every listener callback receives the widget
  * itself as its first argument, so one listener instance can be shared across several widgets and
- * still tell them apart.
+ * still tell them apart. The SimpleGestureListener, SimplePenListener and SimpleUserScrollListener
+ * classes declared at the bottom implement a whole family of listeners with empty methods, so one
+ * object can also serve several callbacks of the same widget.
  */
 public interface SingleLineWidgetApi {
 
@@ -683,7 +685,8 @@
 
     /**
      * There is one setter per gesture ID above, in the same order. Each listener type is declared
-     * at the bottom of this interface.
+     * at the bottom of this interface. A single {@link SimpleGestureListener} can be passed to all
+     * of these setters, overriding only the callbacks it needs.
      */
     void setOnSingleTapGestureListener(OnSingleTapGestureListener listener);
     void setOnLongPressGestureListener(OnLongPressGestureListener listener);
@@ -754,6 +757,35 @@
         void onOverwriteGesture(SingleLineWidgetApi sltv, int beginIndex, int endIndex);
     }
 
+    /**
+     * Implements every gesture listener above with empty methods. Subclass it, override only the
+     * callbacks of interest and pass the same instance to each gesture listener setter. Gestures
+     * are still enabled and disabled through {@link SingleLineWidgetApi#enableGesture(int)} and
+     * {@link SingleLineWidgetApi#disableGesture(int)}.
+     */
+    class SimpleGestureListener implements OnSingleTapGestureListener, OnLongPressGestureListener,
+            OnReturnGestureListener, OnEraseGestureListener, OnSelectGestureListener, OnUnderlineGestureListener,
+            OnJoinGestureListener, OnInsertGestureListener, OnOverwriteGestureListener {
+        @Override
+        public void onSingleTapGesture(SingleLineWidgetApi sltv, int charIndex) {}
+        @Override
+        public void onLongPressGesture(SingleLineWidgetApi sltv, int charIndex) {}
+        @Override
+        public void onReturnGesture(SingleLineWidgetApi sltv, int charIndex) {}
+        @Override
+        public void onEraseGesture(SingleLineWidgetApi sltv, int beginIndex, int endIndex) {}
+        @Override
+        public void onSelectGesture(SingleLineWidgetApi sltv, int beginIndex, int endIndex) {}
+        @Override
+        public void onUnderlineGesture(SingleLineWidgetApi sltv, int beginIndex, int endIndex) {}
+        @Override
+        public void onJoinGesture(SingleLineWidgetApi sltv, int beginIndex, int endIndex) {}
+        @Override
+        public void onInsertGesture(SingleLineWidgetApi sltv, int charIndex) {}
+        @Override
+        public void onOverwriteGesture(SingleLineWidgetApi sltv, int beginIndex, int endIndex) {}
+    }
+
     interface OnConfiguredListener {
         void onConfigured(SingleLineWidgetApi sltv, boolean success);
     }
@@ -783,8 +815,25 @@
     }
 
     /**
+     * Implements the four pen listeners with empty methods, so one instance can be passed to each
+     * pen listener setter while overriding only the callbacks it needs.
+     */
+    class SimplePenListener implements OnPenDownListener, OnPenUpListener, OnPenMoveListener,
+            OnPenAbortListener {
+        @Override
+        public void onPenDown(SingleLineWidgetApi sltv, CaptureInfo packet) {}
+        @Override
+        public void onPenUp(SingleLineWidgetApi sltv, CaptureInfo packet) {}
+        @Override
+        public void onPenMove(SingleLineWidgetApi sltv, CaptureInfo packet) {}
+        @Override
+        public void onPenAbort(SingleLineWidgetApi sltv) {}
+    }
+
+    /**
      * isUserScrolling() covers scrollbar drags and flings that have not settled. The begin, end
-     * and ongoing scroll listeners are separate, so each must be registered on its own.
+     * and ongoing scroll listeners are separate, so each must be registered on its own, though a
+     * single {@link SimpleUserScrollListener} can be passed to all three setters.
      */
     interface OnUserScrollBeginListener {
         void onUserScrollBegin(SingleLineWidgetApi sltv);
@@ -797,4 +846,18 @@
     interface OnUserScrollListener {
         void onUserScroll(SingleLineWidgetApi sltv);
     }
+
+    /**
+     * Implements the three user scroll listeners with empty methods, so one instance can be passed
+     * to each user scroll listener setter while overriding only the callbacks it needs.
+     */
+    class SimpleUserScrollListener implements OnUserScrollBeginListener, OnUserScrollEndListener,
+            OnUserScrollListener {
+        @Override
+        public void onUserScrollBegin(SingleLineWidgetApi sltv) {}
+        @Override
+        public void onUserScrollEnd(SingleLineWidgetApi sltv) {}
+        @Override
+        public void onUserScroll(SingleLineWidgetApi sltv) {}
+    }
 }
